The hashtag search item keeps latitude and longitude as raw strings, so every piece of map code has to parse them itself. A blank, missing or malformed coordinate then either throws or gives a nonsensical position. The item should offer numeric coordinates that clearly signal when a value is unusable, and a simple way to ask whether the item can be placed on a map.

Today the item exposes `latitude` and `longitude` only as the strings Gson fills in, through `getLatitude` and `getLongitude`. The comment on the `longitude` field even says map code has to parse them first. So the conversion lives in callers, probably in several places. Each of them has to handle a null field when the key is absent, an empty or whitespace string, text that is not a number, and values that parse but are not real positions. `Double.parseDouble` throws `NullPointerException` for null, and `NumberFormatException` for "" and for " ". It also happily accepts "NaN", "Infinity" or "1e400", which becomes infinity. A latitude of "95" parses fine but is not on the globe. Any caller that forgets one of these cases either crashes while building a list or map, or places a marker somewhere meaningless.

The item knows what its coordinates mean, so it is the right place to turn them into numbers once. I keep the string fields, their `@SerializedName` keys and both existing getters unchanged. The JSON format and current callers are then untouched, and code that shows the raw text still works. Next to them I put `getLatitudeValue` and `getLongitudeValue`, which return a double, and `hasCoordinates`, which says whether both are usable. A helper that returns `Double.NaN` for anything unusable fits better than throwing or returning a boxed null. NaN is a plain double that callers can test with `Double.isNaN`, and it cannot silently pass as 0.0, which is a real position off the African coast. Defaulting to 0.0 would repeat the trap the `rating` field already has.

The helper treats null and blank strings as NaN. It catches `NumberFormatException` for malformed text. It rejects anything whose absolute value exceeds the limit for that axis, 90 for latitude and 180 for longitude. That one comparison also covers infinity. A parsed NaN passes through unchanged, because a comparison with NaN is false, so it is still reported as unusable. Surrounding whitespace is harmless because `parseDouble` ignores it. The explicit trim only serves the blank check. The field comment gets rewritten, because it would otherwise still tell readers that callers must parse the strings themselves.

Some examples. With latitude "48.2082" and longitude "16.3738", a caller parsing by hand gets 48.2082 and 16.3738. The new getters give the same values, and `hasCoordinates` is true. With latitude "" and no longitude key, `getLongitude` returns null and a hand parse of the latitude throws. Now both value getters return NaN and `hasCoordinates` is false. With latitude "95", a hand parse yields 95.0. Now it yields NaN.

A test should deserialize items with well-formed coordinates, blank strings, missing keys, "abc", "Infinity", "NaN" and out-of-range values on each axis. It should check the NaN results and the `hasCoordinates` flag, and that boundary values such as "-90" and "180" are accepted.

@@ -29,8 +29,9 @@
 	private String socialImg;
 
 	/**
-	 * Coordinates are Strings here while rating is a float, so map code has to parse latitude and
-	 * longitude first.
+	 * Coordinates are Strings here while rating is a float. Map code should use getLatitudeValue
+	 * and getLongitudeValue, which give NaN when a coordinate is missing, blank, not a number or
+	 * out of range, and hasCoordinates to check that both are usable.
 	 */
 	@SerializedName("longitude")
 	private String longitude;
@@ -128,6 +129,34 @@
 		return longitude;
 	}
 
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().isEmpty()) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
 	public List<LstMedia> getLstMedia(){
 		return lstMedia;
 	}
